The property handles of the training point history model are shared by every instance, yet nothing stops them from being replaced while the app runs. The training handle is public, so any class can assign something else to it, and every screen that reads training data through it would silently get the wrong property or null. Make the handles permanent once the class has loaded. Reading them must work exactly as before, under the same names and with the same values. Code that assigns to the training handle should no longer compile.

The model looks up fourteen property handles by service name while the class initialises, and keeps each in a static volatile field. None of those fields is final. Thirteen are private, so only this class could ever reassign them, but trainingProperty is public, and the comment above it says outright that other classes can reach it. The header describes the handles as shared across instances. Put together, one stray assignment anywhere in the app changes a value that everybody depends on.

The cause is the choice of volatile over final. Volatile promises that a reader sees the latest write, which only matters if later writes are expected. These handles have one meaningful value each, obtained from EntityClasses.painterTrainingPointHistoryModel at class load, and the declarations present them as fixed lookups. The modifier therefore advertises a freedom that nobody should use, and the compiler cannot object when somebody uses it by mistake.

It matters because of how the public handle is consumed. PointsHistoryViewModel passes it to joinPath in two places, and RewardHistoryAdapter2 passes it to getDataValue when it reads the training value from a history entry. Neither has a reason to suspect that the handle means anything other than Training. If it were overwritten, the symptom would probably surface in one of those screens, a long way from the assignment that caused it.

Take a class that runs PainterTrainingPointHistoryModel.trainingProperty = null. Today that compiles, and from then on every reader of the field gets null until the process ends. With a final field the same statement is a compile error, so the mistake never ships. A plain read, by contrast, yields whatever u("Training") returned during class initialisation both before and after, provided nobody has written to the field in between. The subtler mistake, assigning the handle looked up for "Painter" to trainingProperty, is accepted today because both are of type Property, and it is rejected in the same way once the field is final.

I considered making the public field private and offering an accessor, but that would break the callers that read trainingProperty by name and gain nothing over final. I also considered changing only the public one. The private handles carry the same meaning, though, and leaving thirteen of them volatile next to one final field would suggest that they are meant to change. Treating all fourteen alike states the rule once and keeps a later method in this class from breaking it.

Dropping volatile costs nothing in thread safety. Java runs a class's static initialisation under a lock, and any thread that uses the class after it has been initialised sees the values written there. Since no write can follow, there is no newer value for volatile to publish. The initialisers stay in the same order and make the same calls, so the existing requirement that the entity type field be ready first is untouched: if it were null, the lookup of "Id" would still be the first to fail with a NullPointerException. Final does not solve that ordering concern, and I do not want the comments to imply that it does.

The one compatibility point is assignment. Any code that writes to trainingProperty will stop compiling, which is the intent, but a full build of the app still has to confirm that nothing does so on purpose, for example to refresh handles after a metadata change. The uses I know of only read it. The private fields cannot be affected from outside through ordinary code. The comments need a small update as well, so that the header and the notes beside the handles say they are never replaced and why.

A test can pin this down through reflection: every static field of type Property on the class should report the final modifier, and trainingProperty should additionally remain public. A second check should compare trainingProperty with the result of looking up "Training" on the entity type, to show that readers still get the property they expect. Beyond that, the successful build of the existing callers is the best evidence that reading has not changed.

@@ -1,8 +1,8 @@
 /*
  * Holds one entity of the painterTrainingPointHistoryModel type so it can be passed as an Android
- * Parcelable. Property handles are fetched by service name at class load and shared across
- * instances. The constructor ties each instance to the entity type, and writeToParcel stores the
- * whole entity as one JSON string.
+ * Parcelable. Property handles are fetched by service name at class load, shared across instances
+ * and never replaced afterwards. The constructor ties each instance to the entity type, and
+ * writeToParcel stores the whole entity as one JSON string.
  */
 package com.sap.cloud.android.odata.KNPLContainer;
 
@@ -27,26 +27,29 @@
 
 	/**
 	 * Each of these calls EntityClasses.painterTrainingPointHistoryModel during class
-	 * initialisation, in source order, so that field must be ready first.
+	 * initialisation, in source order, so that field must be ready first. The handles are
+	 * final because they are shared: replacing one would change it for every instance and
+	 * every caller at once.
 	 */
-	private static volatile Property idProperty = EntityClasses.painterTrainingPointHistoryModel.u("Id");
-        private static volatile Property painterIdProperty = EntityClasses.painterTrainingPointHistoryModel.u("PainterId");
-        private static volatile Property trainingIdProperty = EntityClasses.painterTrainingPointHistoryModel.u("TrainingId");
-        private static volatile Property rewardPointsProperty = EntityClasses.painterTrainingPointHistoryModel.u("RewardPoints");
-        private static volatile Property submissionDateProperty = EntityClasses.painterTrainingPointHistoryModel.u("SubmissionDate");
-        private static volatile Property percentageProperty = EntityClasses.painterTrainingPointHistoryModel.u("Percentage");
-        private static volatile Property isArchivedProperty = EntityClasses.painterTrainingPointHistoryModel.u("IsArchived");
-        private static volatile Property createdAtProperty = EntityClasses.painterTrainingPointHistoryModel.u("CreatedAt");
-        private static volatile Property createdByProperty = EntityClasses.painterTrainingPointHistoryModel.u("CreatedBy");
-        private static volatile Property updatedAtProperty = EntityClasses.painterTrainingPointHistoryModel.u("UpdatedAt");
-        private static volatile Property updatedByProperty = EntityClasses.painterTrainingPointHistoryModel.u("UpdatedBy");
-        private static volatile Property isselProperty = EntityClasses.painterTrainingPointHistoryModel.u("IsSelected");
+	private static final Property idProperty = EntityClasses.painterTrainingPointHistoryModel.u("Id");
+        private static final Property painterIdProperty = EntityClasses.painterTrainingPointHistoryModel.u("PainterId");
+        private static final Property trainingIdProperty = EntityClasses.painterTrainingPointHistoryModel.u("TrainingId");
+        private static final Property rewardPointsProperty = EntityClasses.painterTrainingPointHistoryModel.u("RewardPoints");
+        private static final Property submissionDateProperty = EntityClasses.painterTrainingPointHistoryModel.u("SubmissionDate");
+        private static final Property percentageProperty = EntityClasses.painterTrainingPointHistoryModel.u("Percentage");
+        private static final Property isArchivedProperty = EntityClasses.painterTrainingPointHistoryModel.u("IsArchived");
+        private static final Property createdAtProperty = EntityClasses.painterTrainingPointHistoryModel.u("CreatedAt");
+        private static final Property createdByProperty = EntityClasses.painterTrainingPointHistoryModel.u("CreatedBy");
+        private static final Property updatedAtProperty = EntityClasses.painterTrainingPointHistoryModel.u("UpdatedAt");
+        private static final Property updatedByProperty = EntityClasses.painterTrainingPointHistoryModel.u("UpdatedBy");
+        private static final Property isselProperty = EntityClasses.painterTrainingPointHistoryModel.u("IsSelected");
         /**
          * Training is the only handle here that other classes can reach; every other one is
-         * private.
+         * private. They may read it to address the training of an entry, but cannot point it at
+         * another property.
          */
-        public static volatile Property trainingProperty = EntityClasses.painterTrainingPointHistoryModel.u("Training");
-        private static volatile Property painterProperty = EntityClasses.painterTrainingPointHistoryModel.u("Painter");
+        public static final Property trainingProperty = EntityClasses.painterTrainingPointHistoryModel.u("Training");
+        private static final Property painterProperty = EntityClasses.painterTrainingPointHistoryModel.u("Painter");
 
 	/**
 	 * Always passes false first; callers cannot request anything else.
